Only variants 1, 3 and 6 of ComposableContentLambda can be built with arguments the compiler checks. The confirm buttons, ticket form, theme, choice field and time/date sheet all go through the general constructor, which takes three plain Objects and a variant number. A wrong argument, or a wrong number, goes unnoticed until the content is composed and a cast fails. I want each of these five to be constructible from its own argument types, without the caller choosing a number. Existing constructors must keep working, and unlisted variant numbers must still show the time/date sheet.

The class serves several screens from four Object slots and an int that selects the composable. The header comment says that variants 1, 3 and 6 have their own constructors and that everything else goes through the general one. That constructor declares first, second and third as Object, so the compiler has no opinion about what lands there. The fourth parameter is a KotlinFunction, but its Javadoc already admits that each branch casts it to something narrower, such as Function0 for variant 0 or Function3 for the default.

The consequence is stated in the same Javadoc: a mismatched variant and argument fails with ClassCastException only when invoke runs. That is a poor moment to learn about it, because the object is built in one place and invoked later by the Compose runtime, so the stack trace probably points at composition and not at the code that picked the wrong number. The need is for the remaining five contents to have the same treatment that the dialog, campaign and sheet contents already get.

Take a concrete case. Someone builds variant 0 with a button style, two Function0 actions and, as the last argument, a KotlinFunction that is not a Function0. Today the general constructor accepts that and stores it in fourth, and the failure appears when the confirm buttons are composed. With a constructor that takes a ButtonStyle and three Function0 parameters, the same mistake does not compile. The correct call yields variant 0 with the style in first and the actions in second, third and fourth.

The time/date sheet is the odd one, since it has no number of its own. It is simply what any unlisted value reaches. A general call with 1700000000000L, 10, 30, a suitable function, 0 and 7 gets there today, and so does the same call with 42. The new constructor takes a Long, two Integers and a Function3 and sets variant to 7. I put a case 7 label directly above default, so both share one body. Passing 42 through the general constructor still ends in TimeDateBottomSheet, while 7 is visibly taken and nobody reuses it by accident for the next content.

I consider tightening the general constructor instead, with instanceof checks per variant. That would move the failure from invoke to construction, which is better than now, but it is still a runtime failure, and it would duplicate the table of types that the branches already hold. It would also change when existing callers see an exception. Overloads push the check to the compiler and leave the general constructor as it is. Static factories would read well, but this class consistently uses constructors that assign the slots directly, so I follow that.

The new constructors do not take a changed argument. The variant 3 constructor and the general one both accept one, but neither the general Javadoc nor the class fields give it a home, and the time/date branch passes updateChangedFlags(1) whatever was supplied. Repeating a parameter that has no effect would only invite people to think that it matters. Variant 6 already sets the precedent of four parameters and nothing more.

Overload resolution needs a look, because several constructors now have four parameters. The closest pair is variant 6 and variant 7: both start with Long, Integer, Integer and differ only in the last type, a ReservationDateDialogFragment against a Function3. A real argument settles it at once. Only a literal null in that position would be ambiguous, and a reservation dialog without its fragment makes little sense, so probably no caller does that. The callers I know of in Kotlin use forms with one and two arguments, which constructors with four parameters cannot capture.

Slot order is where this could go wrong without a sound, since the fields remain Object and the compiler cannot tie a constructor to its branch. The variant 3 Javadoc records that its modifier goes to first although it comes second in the parameter list. For the five new constructors I keep parameter order and slot order identical, first through fourth, and check each against the reads in invoke. The ticket form therefore keeps its fragment in first, and the choice field keeps its modifier there.

The comments have to follow. The header can no longer say that only variants 1, 3 and 6 have constructors, and its sentence about values outside 0 to 6 should say that they share the branch of 7. The general constructor's Javadoc gets a sentence that steers people to the single-variant constructors when the variant is known. The comment in the last branch should mention 7 as well, while the requirement that fourth be a Function3 stays.

A test should pin the mapping. For each new constructor it can check that variant holds 0, 2, 4, 5 or 7 and that first, second, third and fourth are the very instances passed in, since all of these fields are public. One more case should build a time/date lambda through the general constructor with 42 and confirm that variant stays 42, because such values must remain legal. Checking that invoke reaches the right composable needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for several screens through one two-argument function. Its variant,
  * fixed at construction, picks the composable that invoke calls. The four Object fields hold that
- * composable's captured arguments; obj is the Composer and obj2 the changed flags. Variants 1, 3
- * and 6 have their own constructors. The general constructor takes any variant, and any value
- * outside 0 to 6 reaches the default branch. Every branch returns Unit.INSTANCE.
+ * composable's captured arguments; obj is the Composer and obj2 the changed flags. Variants 0 to 7
+ * each have their own constructor. The general constructor takes any variant, and any value
+ * outside 0 to 6 reaches the branch of variant 7. Every branch returns Unit.INSTANCE.
  */
 package com.example;
 
@@ -38,6 +38,18 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Variant 0, the confirm buttons. The three actions are kept in the order in which they are
+     * handed on.
+     */
+    public ComposableContentLambda(ButtonStyle buttonStyle, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this.variant = 0;
+        this.first = buttonStyle;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+    }
 
     public ComposableContentLambda(Long dateValue, Integer firstValue, Integer secondValue, ReservationDateDialogFragment reservationDateDialogFragment) {
         this.variant = 6;
@@ -50,7 +62,8 @@
     /**
      * fourth is declared as KotlinFunction, but each branch casts it to its own type, such as
      * Function0 for variant 0 or Function3 for the default. A mismatched variant and argument
-     * therefore fails with ClassCastException only when invoke runs.
+     * therefore fails with ClassCastException only when invoke runs. Where the variant is known,
+     * prefer its own constructor, which lets the compiler check the arguments.
      */
     public ComposableContentLambda(Object first, Object second, Object third, KotlinFunction fourth, int changed, int variant) {
         this.variant = variant;
@@ -68,6 +81,15 @@
         this.third = secondCallback;
     }
 
+    /** Variant 2, the form of the ticket screen. */
+    public ComposableContentLambda(CreateTicketFragment createTicketFragment, androidx.compose.ui.Modifier modifier, TicketFormState formState, Function2 formFunction) {
+        this.variant = 2;
+        this.first = createTicketFragment;
+        this.second = modifier;
+        this.third = formState;
+        this.fourth = formFunction;
+    }
+
     /**
      * The modifier goes to first and the item provider to second, the reverse of the parameter
      * order, to match the reads in branch 3.
@@ -78,6 +100,36 @@
         this.first = modifier;
         this.third = prefetchState;
         this.fourth = measureFunction;
+    }
+
+    /** Variant 4, content wrapped in a theme. */
+    public ComposableContentLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content) {
+        this.variant = 4;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+    }
+
+    /** Variant 5, a choice field with its list and choice callback. */
+    public ComposableContentLambda(androidx.compose.ui.Modifier modifier, ChoiceFieldDTO choiceFieldDTO, List list, Function1 onChoice) {
+        this.variant = 5;
+        this.first = modifier;
+        this.second = choiceFieldDTO;
+        this.third = list;
+        this.fourth = onChoice;
+    }
+
+    /**
+     * Variant 7, the time and date sheet. It shares its branch with every variant that invoke
+     * does not list.
+     */
+    public ComposableContentLambda(Long dateValue, Integer firstValue, Integer secondValue, Function3 sheetFunction) {
+        this.variant = 7;
+        this.first = dateValue;
+        this.second = firstValue;
+        this.third = secondValue;
+        this.fourth = sheetFunction;
     }
 
     @Override
@@ -154,8 +206,9 @@
                     dialogComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 7:
             default:
-                // Reached for any variant not listed above; fourth must be a Function3 here.
+                // Reached for 7 and any variant not listed above; fourth must be a Function3 here.
                 TimeDateSheets.TimeDateBottomSheet((Long) this.first, (Integer) this.second, (Integer) this.third, (Function3) this.fourth, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
